When several schedules fall due at the same moment, the receiver merges them into one run, but only some fields are combined. Backup updates, permission fixing, cache and full cleaning, the progress option, the auto option and reboot requests are taken from the first schedule alone, so a later schedule in the batch that asks for them is silently ignored.

Separately, the batch carried by the alarm and the alarm's time come from two separate readings of the schedule table and repeated date computations, and these can disagree. Every due schedule should be run fully, and the batch should match its alarm.

The receiver gets a batch of serialized schedule configs from its alarm and folds them into one config before doing anything. The fold happens inline in the loop over the specs. Backup names are joined with commas, schedule specs with "|", profileTime goes to the last spec that sets one, and a list of boolean and int fields is ORed together. The comment just before the check that decides whether there is anything to run says outright that backupUpdate, fixPermissions and rebootFlag come only from the first spec. The same is true of autoFlag, showProgress, cleanCaches and cleanAll. All of these feed the atask test, so they count as work to do, but none of them is in the merge.

That is a real loss. Say the alarm carries spec A, which only has cleanMemory set, and spec B, which only has fixPermissions set. Today the merged config starts as A, B's fixPermissions is never copied over, atask is true because of cleanMemory, and the tasker runner receives a config with cleanMemory true and fixPermissions false. B's permission fix does not happen in that run, although its schedule was due. If A had rebootFlag 0 and B asked for a reboot, that request would be dropped as well. The outcome depends on table order, which a user has no reason to think about.

The fix for the merge is to make it cover every action field that atask looks at. I want this rule in one place, so the folding moves into a small static helper that takes the base config and the next one. It is package-visible and static, so a test can call it directly with two ScheduleConfig objects and does not need a broadcast or a context. The loop in onReceive then just parses each further spec and hands it to the helper. The helper keeps every existing rule exactly as it is: the comma join that skips empty names, the ORed fields, the last-wins profileTime and the "|" join that skips null specs. It also adds the missing fields.

For the boolean fields, OR is the obvious rule and matches the treatment of the others. If any schedule in the batch wants backupUpdate, fixPermissions, autoFlag, showProgress, cleanCaches or cleanAll, the merged run does it. rebootFlag is different. It is tested against zero like clearCache and the other ints, but it probably selects a kind of reboot and is not a bit set, and ORing two different nonzero values could produce a value neither schedule asked for. So I keep the first nonzero reboot request in the batch and let later specs fill it in only when nothing has asked for one yet. This still stops a reboot request from being dropped, and it never invents a new value. lastRunTime is deliberately left out of the merge. The deferral branch uses it as the row id to update, and that must stay the first spec's.

With the merge complete, the comment on atask is no longer true, so it has to say that every action field is merged. The comment inside the merge that speaks of int fields "tested against zero below" also needs rewording, because the test is no longer below it once the code lives in the helper.

The second half of the receiver has the same kind of inconsistency. The SafeThread calls db.getSchedules() once to build the todo list of schedules sharing the earliest run date. It calls it a second time to pick nextSchedule, whose nextRunDate() then supplies the alarm time. Across the two loops nextRunDate() is called up to nine times per schedule. If the table changes between the two reads, the specs in the alarm extra and the alarm time can describe different schedules. Other parts of the app probably edit schedules at any time. Suppose S1 and S2 are due at 03:00, and a new S0 due at 02:00 is saved between the reads. The extra then carries S1 and S2, and the alarm is set for 02:00. S1 and S2 run an hour early, and S0 is not in the batch at all. The repeated nextRunDate() calls carry a similar risk if that method depends on the current time, which it probably does for recurring schedules. A schedule can then pass the null check and yield a different or null date on the next call, and the alarm time is read from yet another call after the loops.

Running the selection once on a single read makes the batch and the alarm agree by construction. The loop skips disabled and boot schedules exactly as before. It computes each schedule's run date once and holds it in a local variable, and it skips schedules with no run date. It clears todo and moves bestDate when it sees a strictly earlier date, appends on an equal date, and passes over later ones. bestDate now starts as null rather than the current time. The old code only used its initial value when todo was empty, and in that case it accepted the schedule anyway, so null expresses the same rule without a dummy value.

nextSchedule becomes the first entry of todo. That is the same schedule the old second loop picked: that loop only replaced its choice on a strictly earlier date, so it settled on the first schedule in table order among those with the earliest date. That schedule is also the first one left in todo after the last clear. The alarm is then set at bestDate.getTime(), the very value that decided the batch, and not at a fresh nextRunDate() call. The second loop and the nextDate variable go away, db.close() stays where it was, and the boot receiver handling and the cancel branch keep their behaviour.

I considered keeping the two loops and only caching the run dates in a map keyed by schedule. That would still read the table twice, and the two results would still have to be reconciled, so it fixes the symptom and leaves the cause. I also considered moving the whole rescheduling into its own method. It would not change behaviour, and the anonymous SafeThread is how this class already does its background work, so I leave that structure alone.

On the plain case, S1 and S2 both at 03:00 and S3 at 04:00, both old and new code produce todo S1, S2, nextSchedule S1 and an alarm at 03:00, and the log messages read the same. The cancel path is unchanged: if no enabled, non-boot schedule has a run date, todo stays empty, nextSchedule stays null and the alarm is cancelled with request code 1. The log branch for an empty merged array cannot be reached any more, because a non-null nextSchedule now implies a non-empty todo. I leave it in place as a harmless guard and change no log text.

The serialized format does not change. The extra still holds one toString per collected schedule, parsed back through the string constructor, and the deferral branch still writes the merged config's toString into the table. Merging more fields only changes values inside that format, not its shape. Callers of the receiver see nothing new apart from the fuller merged config that reaches the tasker runner or the table.

A test should pin down the merge helper. Merging A with cleanMemory and B with fixPermissions and backupUpdate should give all three set. A rebootFlag of 0 merged with 2 should give 2, and 1 merged with 2 should keep 1. The existing rules need pinning too: "a", "" and "b" should give "a,b"; profileTime -1 followed by a value should take the value; and specs "x" and "y" should join to "x|y". For the rescheduling, a table with two schedules at the same earliest date and one later should yield exactly the two earlier specs and an alarm time equal to their shared date.

@@ -49,53 +49,14 @@
 				ScheduleConfig scheduleConfig = new ScheduleConfig(scheduleSpecs[0]);
 				if (len > 1) {
 					for (int i = 1; i < len; i++) {
-						ScheduleConfig secondConfig = new ScheduleConfig(scheduleSpecs[i]);
-						// Backup names are joined with commas and empty ones are skipped: a base
-						// of "a", then "", then "b" gives "a,b". An empty base simply takes the
-						// next name.
-						if (scheduleConfig.backupName == null || scheduleConfig.backupName.length() == 0) {
-							scheduleConfig.backupName = secondConfig.backupName;
-						}
-						else if (!(secondConfig.backupName == null || secondConfig.backupName.length() == 0)) {
-							scheduleConfig.backupName = scheduleConfig.backupName + "," + secondConfig.backupName;
-						}
-						// Boolean flags and the int fields (tested against zero below) combine by
-						// OR, so a task asked for by any merged spec is kept.
-						scheduleConfig.backupEnabled |= secondConfig.backupEnabled;
-						scheduleConfig.callLogBackup |= secondConfig.callLogBackup;
-						scheduleConfig.contactBackup |= secondConfig.contactBackup;
-						scheduleConfig.wifiFlag |= secondConfig.wifiFlag;
-						scheduleConfig.calendarBackup |= secondConfig.calendarBackup;
-						scheduleConfig.smsBackup |= secondConfig.smsBackup;
-						scheduleConfig.boostApps |= secondConfig.boostApps;
-						scheduleConfig.boostDbs |= secondConfig.boostDbs;
-						scheduleConfig.cleanMemory |= secondConfig.cleanMemory;
-						scheduleConfig.cleanSystem |= secondConfig.cleanSystem;
-						scheduleConfig.trimPartitions |= secondConfig.trimPartitions;
-						scheduleConfig.clearCache |= secondConfig.clearCache;
-						scheduleConfig.clearClipboard |= secondConfig.clearClipboard;
-						scheduleConfig.sessionFlag |= secondConfig.sessionFlag;
-						scheduleConfig.monthFlag |= secondConfig.monthFlag;
-						scheduleConfig.dailyFlag |= secondConfig.dailyFlag;
-						scheduleConfig.weekendFlag |= secondConfig.weekendFlag;
-						// -1 means no profile time; the last spec that sets one wins.
-						if (secondConfig.profileTime != -1) {
-							scheduleConfig.profileTime = secondConfig.profileTime;
-						}
-						// Specs x and y join to "x|y"; null specs are skipped.
-						if (scheduleConfig.scheduleSpec == null) {
-							scheduleConfig.scheduleSpec = secondConfig.scheduleSpec;
-						}
-						else if (secondConfig.scheduleSpec != null) {
-							scheduleConfig.scheduleSpec = scheduleConfig.scheduleSpec + "|" + secondConfig.scheduleSpec;
-						}
+						mergeSchedule(scheduleConfig, new ScheduleConfig(scheduleSpecs[i]));
 					}
 				}
 
 				Log.w("3c.tasker", "Running merged at_task_schedule: " + scheduleConfig.describe(context));
 
-				// True if any action field is set after merging. Fields not merged above, such as
-				// backupUpdate, fixPermissions and rebootFlag, come only from the first spec.
+				// True if any action field is set after merging. Every action field tested here is
+				// merged by mergeSchedule, so a task asked for by any spec in the batch counts.
 				boolean atask = false;
 				atask |= scheduleConfig.backupEnabled;
 				atask |= scheduleConfig.backupUpdate;
@@ -183,8 +144,8 @@
 			public void runThread() {
 				final Context ctx = context.getApplicationContext();
 				ScheduleConfig nextSchedule = null;
-				Date nextDate = new Date();
-				Date bestDate = new Date();
+				Date bestDate = null;
+				Date runDate;
 				int i, len;
 				ArrayList<ScheduleConfig> schedules;
 				boolean disabled;
@@ -194,7 +155,9 @@
 				ArrayList<ScheduleConfig> todo = new ArrayList<>();
 				ScheduleConfig sched;
 
-				// Get all the schedules, and collect the enabled ones sharing the earliest run date
+				// Read the table once, and collect the enabled schedules sharing the earliest run
+				// date. Each run date is computed once per schedule, so the batch, the alarm time
+				// and the schedule named in the log all rest on the same values.
 				schedules = db.getSchedules();
 				for (i = 0, len = schedules.size(); i < len; i++) {
 					sched = schedules.get(i);
@@ -204,19 +167,28 @@
 					// don't schedule boot type and disabled schedules
 					if (disabled || sched.type == ScheduleConfig.ScheduleType.Boot) continue;
 
+					// schedules without a next run date are never due
+					runDate = sched.nextRunDate();
+					if (runDate == null) continue;
+
 					// earlier or same date, only schedule the earliest ones together
-					if (sched.nextRunDate() != null && (todo.size() == 0 || sched.nextRunDate().before(bestDate) || sched.nextRunDate().equals(bestDate))) {
-						if (sched.nextRunDate() != null && sched.nextRunDate().before(bestDate)) {
-							// new date is earlier, drop previously collected todos
-							todo.clear();
-						}
-
-						// update best date
-						bestDate = sched.nextRunDate();
-
-						// save this for execution
-						todo.add(sched);
-					}
+					if (bestDate == null || runDate.before(bestDate)) {
+						// new date is earlier, drop previously collected todos
+						todo.clear();
+						bestDate = runDate;
+					}
+					else if (!runDate.equals(bestDate)) {
+						// later than the earliest date, left for a later alarm
+						continue;
+					}
+
+					// save this for execution
+					todo.add(sched);
+				}
+
+				// the first schedule collected for the earliest date is the one the alarm is set for
+				if (todo.size() > 0) {
+					nextSchedule = todo.get(0);
 				}
 
 				// convert todos to specs
@@ -230,21 +202,6 @@
 					merged[index++] = job.toString();
 				}
 
-				// Get all the schedules, and select the one that runs next
-				schedules = db.getSchedules();
-				for (i = 0, len = schedules.size(); i < len; i++) {
-					sched = schedules.get(i);
-
-					disabled = (sched.type == ScheduleConfig.ScheduleType.Disabled || !sched.enabledFlag);
-
-					// don't schedule boot type and disabled schedules
-					if (disabled || sched.type == ScheduleConfig.ScheduleType.Boot) continue;
-
-					if (sched.nextRunDate() != null && (nextSchedule == null || sched.nextRunDate().before(nextDate))) {
-						nextDate = sched.nextRunDate();
-						nextSchedule = sched;
-					}
-				}
 				db.close();
 
 				// enable the boot receiver only if the boot handler has work to do
@@ -284,7 +241,8 @@
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					AlarmManager mgr = (AlarmManager) ctx2.getSystemService(Context.ALARM_SERVICE);
 					if (mgr != null) {
-						mgr.set(AlarmManager.RTC_WAKEUP, nextSchedule.nextRunDate().getTime(), pending);
+						// bestDate is the run date the batch was collected for, not a fresh computation
+						mgr.set(AlarmManager.RTC_WAKEUP, bestDate.getTime(), pending);
 						if (merged.length > 0) {
 							ScheduleConfig second = new ScheduleConfig(merged[0]);
 							Log.w("3c.tasker", "Registered lib3c_task_receiver @ " + nextSchedule.formatNextRun() + " for " + merged.length + " individual tasks: " + nextSchedule.describe(ctx2) + " first: "+second.describe(ctx2));
@@ -297,4 +255,61 @@
 			}
 		};
 	}
+
+	/*
+	 * Folds one more due schedule into the merged config, so that a single run does the work of
+	 * every schedule in the batch. lastRunTime is left as it is: it names the row of the first spec.
+	 */
+	static void mergeSchedule(ScheduleConfig scheduleConfig, ScheduleConfig secondConfig) {
+		// Backup names are joined with commas and empty ones are skipped: a base
+		// of "a", then "", then "b" gives "a,b". An empty base simply takes the
+		// next name.
+		if (scheduleConfig.backupName == null || scheduleConfig.backupName.length() == 0) {
+			scheduleConfig.backupName = secondConfig.backupName;
+		}
+		else if (!(secondConfig.backupName == null || secondConfig.backupName.length() == 0)) {
+			scheduleConfig.backupName = scheduleConfig.backupName + "," + secondConfig.backupName;
+		}
+		// Boolean flags and the int fields (tested against zero in onReceive) combine by
+		// OR, so a task asked for by any merged spec is kept.
+		scheduleConfig.backupEnabled |= secondConfig.backupEnabled;
+		scheduleConfig.backupUpdate |= secondConfig.backupUpdate;
+		scheduleConfig.callLogBackup |= secondConfig.callLogBackup;
+		scheduleConfig.contactBackup |= secondConfig.contactBackup;
+		scheduleConfig.wifiFlag |= secondConfig.wifiFlag;
+		scheduleConfig.calendarBackup |= secondConfig.calendarBackup;
+		scheduleConfig.smsBackup |= secondConfig.smsBackup;
+		scheduleConfig.boostApps |= secondConfig.boostApps;
+		scheduleConfig.boostDbs |= secondConfig.boostDbs;
+		scheduleConfig.cleanMemory |= secondConfig.cleanMemory;
+		scheduleConfig.cleanSystem |= secondConfig.cleanSystem;
+		scheduleConfig.cleanCaches |= secondConfig.cleanCaches;
+		scheduleConfig.cleanAll |= secondConfig.cleanAll;
+		scheduleConfig.trimPartitions |= secondConfig.trimPartitions;
+		scheduleConfig.clearCache |= secondConfig.clearCache;
+		scheduleConfig.clearClipboard |= secondConfig.clearClipboard;
+		scheduleConfig.fixPermissions |= secondConfig.fixPermissions;
+		scheduleConfig.autoFlag |= secondConfig.autoFlag;
+		scheduleConfig.showProgress |= secondConfig.showProgress;
+		scheduleConfig.sessionFlag |= secondConfig.sessionFlag;
+		scheduleConfig.monthFlag |= secondConfig.monthFlag;
+		scheduleConfig.dailyFlag |= secondConfig.dailyFlag;
+		scheduleConfig.weekendFlag |= secondConfig.weekendFlag;
+		// A reboot request is a single choice, not a set of bits: the first spec asking for
+		// one decides it, and later specs only fill it in when none has asked yet.
+		if (scheduleConfig.rebootFlag == 0) {
+			scheduleConfig.rebootFlag = secondConfig.rebootFlag;
+		}
+		// -1 means no profile time; the last spec that sets one wins.
+		if (secondConfig.profileTime != -1) {
+			scheduleConfig.profileTime = secondConfig.profileTime;
+		}
+		// Specs x and y join to "x|y"; null specs are skipped.
+		if (scheduleConfig.scheduleSpec == null) {
+			scheduleConfig.scheduleSpec = secondConfig.scheduleSpec;
+		}
+		else if (secondConfig.scheduleSpec != null) {
+			scheduleConfig.scheduleSpec = scheduleConfig.scheduleSpec + "|" + secondConfig.scheduleSpec;
+		}
+	}
 }
